Expanding a comment's replies, loading more replies and paging in more comments all run without any progress signal from the comment list view model. On a slow connection a tap seems to do nothing until the data arrives or an error appears. The screen should be able to observe whether another page of comments is loading, and which comments have replies loading, so that it can show progress in the right place. Overlapping loads must not end the progress early, and a failed load must end it. The full loading state must stay out of these actions.

Three actions here fetch data and say nothing while they do it. fetchMoreComments, onShowRepliesClick and onShowMoreRepliesClick each launch a coroutine, call commentListUseCase and set _error if an exception is caught. Between the start of the request and its result, none of them changes any state in this view model. The comments in those lines confirm that this is deliberate as far as isLoading is concerned: paging stays away from the full loading state, and neither reply fetch touches the loading flag.

Keeping them off isLoading is right, because calling showLoading would present a small load inside the list as a load of the whole screen. What is missing is a narrower signal. The screen already calls both reply actions with the comment's uuid, so it knows which row was tapped, but it has no way to learn when the work for that row is over.

The two kinds of load need different shapes. There is one list to page through, so a single boolean is enough for paging, and I expose it as isLoadingMoreComments. Replies belong to a comment, and several comments can be expanded at nearly the same time. A single boolean could not say which row is busy, so I expose the uuids of the busy comments as repliesLoadingCommentUuids, and a row only has to check whether its own uuid is in there.

Overlap decides how the state is stored. dismissLoading simply sets _isLoading to false, so copying that pattern would let the first load to finish hide the progress of one still running. For paging I keep a count of running fetches and derive the boolean from whether the count is above zero. For replies I use a snapshot list rather than a set, and add the uuid once for every fetch. Removing a value from a list takes out one occurrence, so the list does its own counting for each comment.

Take two comments, "a1" and "b2", with onShowRepliesClick called for both before either fetch returns. At present nothing observable changes until the use case delivers or an error is set. With the new state the list holds "a1" and "b2". When the fetch for "a1" ends, only "b2" is left, so the indicator on the first row can go while the second one stays.

Now take two calls for "a1" alone that overlap, for example a double tap on the button for more replies. The list holds "a1" twice, the first fetch to finish removes one entry, and "a1" is still listed until the second one ends. Paging behaves the same way: two overlapping calls bring the count to 2, then 1, then 0, and isLoadingMoreComments turns false only at 0. I could have ignored the second call instead, but that would change which requests are sent, and this work is only about reporting progress.

Failure has to end the progress too, so the cleanup belongs in a finally block on each of the three actions. Finally also runs when the coroutine is cancelled, so no entry outlives its fetch. The existing catch blocks keep their log messages and still set _error from parseDisplayError, so an error reaches the screen just as it does now. The error is set first and the progress ends right after it, with no suspension in between, so the two changes should reach the screen together.

Both new properties are read-only for the UI. repliesLoadingCommentUuids has the type List<String>, but the object behind it is still the snapshot list, so Compose tracks reads of it during composition. isLoadingMoreComments is a State<Boolean> like isLoading, and because it is derived, going from 1 running fetch to 2 does not change the value that observers see. This needs two more imports from the Compose runtime package that the class already uses.

The signals are only as accurate as the use-case calls. I assume that fetchMoreComments, fetchReplies and fetchMoreReplies in the use case suspend until their data has arrived; if one of them started its own coroutine and returned at once, the progress would end too soon. That still has to be checked. The action signatures stay as they are, so the screen's current calls keep working, and drawing the indicators is a separate step in the UI.

A test should use a fake list use case whose calls can be held open. It should pin down that the uuid is listed during a reply fetch and gone after both success and failure, and that two overlapping fetches for one comment keep it listed until the second ends. The same overlap check applies to paging, and isLoading should stay false throughout all of these cases.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
@@ -62,6 +64,23 @@
     val isLoading: State<Boolean> = _isLoading
     // endregion
 
+    // region Paging & Replies Loading State
+    private val _runningPageFetches = mutableStateOf(0)
+    /**
+     * True while at least one fetchMoreComments call is running. Running calls are counted, so
+     * when two overlap this stays true until the last one ends.
+     */
+    val isLoadingMoreComments: State<Boolean> = derivedStateOf { _runningPageFetches.value > 0 }
+
+    private val _repliesLoadingCommentUuids = mutableStateListOf<String>()
+    /**
+     * Uuids of the comments whose replies are being fetched, so the UI can show progress on those
+     * comments alone. A uuid is listed once per running fetch, so it can appear more than once and
+     * stays listed until the last fetch for that comment ends.
+     */
+    val repliesLoadingCommentUuids: List<String> = _repliesLoadingCommentUuids
+    // endregion
+
     // region Comment Highlight State
     private val _newlyAddedCommentUuid = mutableStateOf<String?>(null)
     /**
@@ -162,15 +181,19 @@
 
     /**
      * Paging does not touch isLoading, so loading more comments does not show the full loading
-     * state. The use-case call takes no post uuid or channel id.
+     * state. isLoadingMoreComments is true instead, until the page has loaded or failed. The
+     * use-case call takes no post uuid or channel id.
      */
     fun fetchMoreComments() {
         viewModelScope.launch {
             try {
+                _runningPageFetches.value += 1
                 commentListUseCase.fetchMoreComments()
             } catch (e: Exception) {
                 Lumber.e("error in fetching next page of comments $e")
                 _error.value = e.parseDisplayError()
+            } finally {
+                _runningPageFetches.value -= 1
             }
         }
     }
@@ -318,26 +341,37 @@
         }
     }
 
+    /**
+     * Both reply fetches pass only the comment uuid and this screen's channel id. Neither touches
+     * isLoading; the comment is listed in repliesLoadingCommentUuids while its fetch runs.
+     */
     fun onShowRepliesClick(commentUuid: String) {
         viewModelScope.launch {
             try {
-                // Both reply fetches pass only the comment uuid and this screen's channel id, and
-                // neither touches the loading flag.
+                showRepliesLoading(commentUuid)
                 commentListUseCase.fetchReplies(commentUuid, channelId)
             } catch (e: Exception) {
                 Lumber.e("Error in fetching replies with exception $e")
                 _error.value = e.parseDisplayError()
-            }
-        }
-    }
-
+            } finally {
+                dismissRepliesLoading(commentUuid)
+            }
+        }
+    }
+
+    /**
+     * Reports its progress in the same way as onShowRepliesClick, under the same comment uuid.
+     */
     fun onShowMoreRepliesClick(commentUuid: String) {
         viewModelScope.launch {
             try {
+                showRepliesLoading(commentUuid)
                 commentListUseCase.fetchMoreReplies(commentUuid, channelId)
             } catch (e: Exception) {
                 Lumber.e("Error in fetching more replies with exception $e")
                 _error.value = e.parseDisplayError()
+            } finally {
+                dismissRepliesLoading(commentUuid)
             }
         }
     }
@@ -377,6 +411,16 @@
     private fun dismissLoading() {
         _isLoading.value = false
     }
+
+    private fun showRepliesLoading(commentUuid: String) {
+        // Added even when the uuid is already listed, so every running fetch has its own entry.
+        _repliesLoadingCommentUuids.add(commentUuid)
+    }
+
+    private fun dismissRepliesLoading(commentUuid: String) {
+        // Removes a single entry, so another running fetch for the same comment keeps it listed.
+        _repliesLoadingCommentUuids.remove(commentUuid)
+    }
     // endregion
 
     // region Scroll & Highlight Handlers
